When the account check runs, the recorded reason often doesn't say what happened. A null device id shares one label with a failed local gate. Every problem in the remote steps, including an account that simply isn't among the returned ones, is recorded as FAILED_TO_GET_ACCOUNT_CAPABILITY. A caller that cancels the check is also counted as a failure and gets UNKNOWN.

Each of these causes should have its own reason, with FAILED_TO_GET_ACCOUNT_CAPABILITY kept for the capability call itself, and the failure log should name the step. Cancellation should reach the caller unrecorded. All other answers stay the same.

With account capability checking on, getPixelCareAvailability can end early at two local checks, finish with a capability result, or fail in the remote part. Each of these exits calls recordPixelCareAccountLatency with an elapsed time, a reason and a boolean. The reason is the only part that explains the answer, and in two places it is too coarse to do so.

The first place is the condition `deviceId == null || !isPixelCareAvailable()`, which records NULL_ACCOUNT_ID_OR_PIXEL_CARE_NOT_AVAILABLE. A missing account id and a disabled flag or unsupported language call for very different follow-up. The label itself admits that it can't separate them.

The second place is the remote part. It resolves the account name, fetches the alias id, asks the capability client for its accounts, picks the one with the matching alias id, and only then makes the capability call. One `catch (e: Exception)` covers all of it and always records FAILED_TO_GET_ACCOUNT_CAPABILITY, even when the capability call never started.

The lookup in the middle is the most misleading case. `first { it.aliasId == aliasId }` throws NoSuchElementException when nothing matches, and that ends up under the same label as a failed remote call. Suppose the alias id is "a1" and the client returns accounts with alias ids "b2" and "c3". Today this records FAILED_TO_GET_ACCOUNT_CAPABILITY with false and returns UNKNOWN. With the new code it records ACCOUNT_NOT_LISTED with false and still returns UNKNOWN.

The same catch also swallows cancellation. When the calling coroutine is cancelled during an `await()`, the resulting CancellationException is an Exception, so it is logged as severe, recorded as a failure and turned into UNKNOWN. That inflates the failure count with checks nobody was waiting for. It also hides the cancellation from the caller until its next suspension point.

To attribute failures, I keep a local `step` variable that is set just before each stage begins, and the catch reads its `failureReason`. The steps live in a small private enum that pairs each one with its reason, so the order and the labels sit together. Because `step` is set before the call and not after it, an exception thrown synchronously by something like `resolveAccountName` is attributed correctly, as is one delivered through `await()`.

I considered giving each remote call its own try block. That would repeat the logging, recording and returning of UNKNOWN four times, and later steps need values from earlier ones, so the blocks would nest or need early returns. I also considered replacing `first` with `firstOrNull` and a separate exit. Treating the lookup as a step of its own gives it a distinct reason while the existing log with its cause stays in use, so the extra branch isn't worth it.

For cancellation, the obvious move is to catch CancellationException and rethrow it, but that is too broad here. Awaiting a future or task that was itself cancelled also throws CancellationException, even though the calling coroutine is still active. Rethrowing in that case would look like the caller's own cancellation, when it is really a failed remote step. Calling `currentCoroutineContext().ensureActive()` at the top of the catch separates the two: it throws only if the caller's job is no longer active, and otherwise the failure is logged, recorded and answered with UNKNOWN as before. A context without a job passes straight through.

The null check and the local gate become two separate conditions with the device id tested first. That order matters, because the present short-circuit skips isPixelCareAvailable and its own metric for a null id, and that should stay true. With account checking on and a null id, today's reason is NULL_ACCOUNT_ID_OR_PIXEL_CARE_NOT_AVAILABLE and the new one is NULL_ACCOUNT_ID. With a non-null id and the gate closed, the new reason is PIXEL_CARE_NOT_AVAILABLE. Both cases still answer UNAVAILABLE and record false.

With this many exits, repeating the metric call at each one makes it easy for the recorded boolean and the returned state to drift apart. A private `recordAnswer` takes the start time, the reason and the answer, records true only for AVAILABLE, and returns that answer. The boolean is therefore derived from what the caller actually gets, which matches every pair recorded today. `answerFor` replaces the two identical if/else mappings from a boolean to AVAILABLE or UNAVAILABLE.

The labels are the part that may affect something outside this class. ACCOUNT_CAPABILITY_NOT_ENABLED and CHECK_HAS_CAPABILITIES_RESPONSE keep their names and meanings. FAILED_TO_GET_ACCOUNT_CAPABILITY keeps its name but now covers only the capability stage, so its count will fall as the other steps take their share. The combined null-or-gate label is no longer recorded, and its old count equals the sum of the two new ones. Any dashboard that filters on these strings still has to be checked and probably needs to include the new values.

For callers, getPixelCareAvailability keeps its signature, so the continuation that re-enters it with a null id still works, and the settings search code that calls isPixelCareAvailable directly is unaffected. The visible difference is that a cancelled caller now gets its cancellation exception instead of UNKNOWN, which is what a suspend function is expected to do. The file header and the KDoc both promise a recorded exit or UNKNOWN for every exception, so their wording has to change with the behaviour.

A test should make each remote stage fail in turn and check both the reason and the UNKNOWN answer, including a client that returns only non-matching accounts. Results of 1 and 0 should still give AVAILABLE with true and UNAVAILABLE with false under CHECK_HAS_CAPABILITIES_RESPONSE. A null id should record NULL_ACCOUNT_ID and leave the gate's own metric untouched.

Cancellation needs two tests. In one, the calling job is cancelled while a step is pending, and the test expects a CancellationException and no account latency record. In the other, the alias id task is cancelled while the caller stays active, and the test expects UNKNOWN with FAILED_TO_FETCH_ALIAS_ID. The second test guards against someone later simplifying the check into a blanket rethrow.

@@ -3,8 +3,9 @@
  * needs the flag on and the default locale's language in the supported list. When account
  * capability checking is on, the device id must also resolve to an account, and that account's
  * alias id must match an entry returned by the capability client. A capability call must then
- * return 1. Every exit of getPixelCareAvailability records its elapsed time with a reason label,
- * and isPixelCareAvailable records its own latency separately.
+ * return 1. Every answer of getPixelCareAvailability records its elapsed time with a reason label
+ * naming the check or remote step that settled it. A call cancelled during the remote steps gives
+ * no answer and records none. isPixelCareAvailable records its own latency separately.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.tasks.await
 import unnamed.AccountRestrictionsClient as GoogleAuthAangClient
@@ -35,7 +38,9 @@
 
     /**
      * Any exception from the remote steps yields UNKNOWN rather than UNAVAILABLE, so callers can
-     * tell a failed check from a negative answer.
+     * tell a failed check from a negative answer. The recorded reason names the step that failed.
+     * Cancellation of the calling coroutine is not a failure: it is passed on to the caller and
+     * nothing is recorded for it.
      */
     suspend fun getPixelCareAvailability(deviceId: DeviceId?): DeviceStateAvailability {
         val start = SystemClock.elapsedRealtime()
@@ -44,42 +49,48 @@
         // recorded: the gate's own metric and this one.
         if (!accountCapabilityEnabled) {
             val isPixelCareAvailable = isPixelCareAvailable()
-            metrics.recordPixelCareAccountLatency(
-                (SystemClock.elapsedRealtime() - start).toDouble(),
+            return recordAnswer(
+                start,
                 "ACCOUNT_CAPABILITY_NOT_ENABLED",
-                isPixelCareAvailable,
-            )
-            return if (isPixelCareAvailable) {
-                DeviceStateAvailability.AVAILABLE
-            } else {
-                DeviceStateAvailability.UNAVAILABLE
-            }
-        }
-
-        // A null deviceId short-circuits, so isPixelCareAvailable and its metric are skipped in
-        // that case.
-        if (deviceId == null || !isPixelCareAvailable()) {
-            metrics.recordPixelCareAccountLatency(
-                (SystemClock.elapsedRealtime() - start).toDouble(),
-                "NULL_ACCOUNT_ID_OR_PIXEL_CARE_NOT_AVAILABLE",
-                false,
-            )
-            return DeviceStateAvailability.UNAVAILABLE
-        }
+                answerFor(isPixelCareAvailable),
+            )
+        }
+
+        // The device id is tested first, so isPixelCareAvailable and its metric are skipped when
+        // it is null.
+        if (deviceId == null) {
+            return recordAnswer(start, "NULL_ACCOUNT_ID", DeviceStateAvailability.UNAVAILABLE)
+        }
+        if (!isPixelCareAvailable()) {
+            return recordAnswer(
+                start,
+                "PIXEL_CARE_NOT_AVAILABLE",
+                DeviceStateAvailability.UNAVAILABLE,
+            )
+        }
+
+        // Set just before each step begins, so the catch below knows which one failed.
+        var step = AccountCheckStep.RESOLVE_ACCOUNT_NAME
         try {
             val accountNameFuture = accountResolver.resolveAccountName(deviceId)
             val account = accountNameFuture.await()
+
+            step = AccountCheckStep.FETCH_ALIAS_ID
             val aliasId = accountIdProvider.fetchAliasId(account).await()
+
+            step = AccountCheckStep.LIST_ACCOUNTS
             val requestBuilder = SetRestrictionsRequest.createDefault()
             requestBuilder.applyDefaults()
             val requestResponse =
                 capabilityClient.submitRequest(requestBuilder.build()).await()
 
             // first throws NoSuchElementException when no returned account has the alias id; the
-            // catch below turns that into UNKNOWN.
+            // catch below turns that into UNKNOWN, with a reason of its own.
+            step = AccountCheckStep.MATCH_ACCOUNT
             val accountRestrictions =
                 requestResponse.accounts.first { it.aliasId == aliasId }
 
+            step = AccountCheckStep.CHECK_CAPABILITY
             val response =
                 AccountListResponse(accountRestrictions, listOf(RequiredCapability.INSTANCE.value))
             // The capability check runs as an API call with its required feature and method key.
@@ -97,34 +108,63 @@
                 "PixelCareAvailabilityCheckerImpl.kt",
             ).log("capability response: %s", result)
 
-            metrics.recordPixelCareAccountLatency(
-                (SystemClock.elapsedRealtime() - start).toDouble(),
+            // Only the value 1 counts as available; any other result is UNAVAILABLE.
+            return recordAnswer(
+                start,
                 "CHECK_HAS_CAPABILITIES_RESPONSE",
-                result == 1,
-            )
-
-            // Only the value 1 counts as available; any other result is UNAVAILABLE.
-            return if (result == 1) {
-                DeviceStateAvailability.AVAILABLE
-            } else {
-                DeviceStateAvailability.UNAVAILABLE
-            }
+                answerFor(result == 1),
+            )
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A remote task that was cancelled while
+            // the caller is still active counts as a failed step like any other.
+            currentCoroutineContext().ensureActive()
+
             logger.atSevere().withCause(e)
                 .withLocation(
                     "com/google/android/apps/pixel/support/pixelcare/availability/PixelCareAvailabilityCheckerImpl",
                     "getPixelCareAvailability",
                     133,
                     "PixelCareAvailabilityCheckerImpl.kt",
-                ).log("Failed to get account capability")
-
-            metrics.recordPixelCareAccountLatency(
-                (SystemClock.elapsedRealtime() - start).toDouble(),
-                "FAILED_TO_GET_ACCOUNT_CAPABILITY",
-                false,
-            )
-            return DeviceStateAvailability.UNKNOWN
-        }
+                ).log("Failed to get account capability at step: %s", step)
+
+            return recordAnswer(start, step.failureReason, DeviceStateAvailability.UNKNOWN)
+        }
+    }
+
+    /**
+     * Records the time since [start] under [reason] and returns [answer]. Only AVAILABLE is
+     * recorded as available, so the metric always agrees with what the caller gets.
+     */
+    private fun recordAnswer(
+        start: Long,
+        reason: String,
+        answer: DeviceStateAvailability,
+    ): DeviceStateAvailability {
+        metrics.recordPixelCareAccountLatency(
+            (SystemClock.elapsedRealtime() - start).toDouble(),
+            reason,
+            answer == DeviceStateAvailability.AVAILABLE,
+        )
+        return answer
+    }
+
+    private fun answerFor(isAvailable: Boolean): DeviceStateAvailability =
+        if (isAvailable) {
+            DeviceStateAvailability.AVAILABLE
+        } else {
+            DeviceStateAvailability.UNAVAILABLE
+        }
+
+    /**
+     * The steps of the account check in the order they run, each with the reason recorded when it
+     * fails.
+     */
+    private enum class AccountCheckStep(val failureReason: String) {
+        RESOLVE_ACCOUNT_NAME("FAILED_TO_RESOLVE_ACCOUNT_NAME"),
+        FETCH_ALIAS_ID("FAILED_TO_FETCH_ALIAS_ID"),
+        LIST_ACCOUNTS("FAILED_TO_LIST_ACCOUNTS"),
+        MATCH_ACCOUNT("ACCOUNT_NOT_LISTED"),
+        CHECK_CAPABILITY("FAILED_TO_GET_ACCOUNT_CAPABILITY"),
     }
 
     fun isPixelCareAvailable(): Boolean {
